On the bullet rewards screen, a claim can bring back a list in which all quests or all other rewards are gone, or in which one kind appears for the first time. The pages and tab titles then still reflect the old set, so a user can be left on an empty leftover page or under the wrong title. After a claim, pages and tabs should match the refreshed rewards.

The meaning of a page position in MyPagerAdapter depends on data. getPageTitle gives position 0 the reward_tab_1 title only while dailyRewardListItems has rows, and otherwise falls through to reward_tab_2. When the lists change, notifyDataSetChanged calls super and then forwards to the list adapters that exist. That redraws rows, but it never tells the pager that an existing page has moved or vanished. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each RecyclerView where it was. PagerSlidingTabStrip builds its tab views when it is attached or explicitly notified, and nothing here notifies it.

Take five reward rows and four quest rows, with rewards at page 0 and quests at page 1, and a refresh that leaves no reward rows. Under the present lines getPageTitle(0) now yields reward_tab_2, yet both pages report POSITION_UNCHANGED, so the emptied rewards view stays at 0 and the strip keeps its old titles. With the new answer the rewards view reports POSITION_NONE and the quests view reports 0, so ViewPager drops the first and moves the second. In the other direction, five reward rows with quests shrinking from three rows to two leaves only the header and the claim button; the quests view goes from POSITION_UNCHANGED to POSITION_NONE and the rewards view stays at 0.

I identify a page by the adapter its RecyclerView holds, since that says which list it shows without extra tags or state. Calling initUI again after each claim would also rebuild everything, but it would throw away scroll positions and the selected tab even when the set of pages is the same, which is probably the usual outcome of a claim. Returning POSITION_NONE for everything has a similar cost. With exact positions, a page that survives keeps its view, and ViewPager follows the selected page when it shifts.

The order inside notifyDataSetChanged matters. If a rewards page appears ahead of a lone quests page, the selected quests page moves from 0 to 1, and ViewPager may report a scroll to position 1 while it handles super.notifyDataSetChanged(). The strip looks up its tab view for that position, so it needs the second tab by then. I therefore refresh tabs first. The strip reads the count and titles from the pager's adapter, which already works from the refilled lists. Refreshing it every time also covers a swap from one kind of page to the other, where the count stays at one but the title differs.

The threshold of more than two quest rows has to agree with getCount, which I should check, because a page reported at a position beyond the count would be wrong. A test should refill the lists and pin getItemPosition for both pages: rewards emptied, quests emptied, rewards appearing before existing quests, and no change in kinds. It should also check that the strip's titles follow. The class keeps its name and onBuyClicked is untouched, so the module entry and the generated view binding are unaffected.

@@ -359,6 +359,27 @@
 			return getString(R.string.reward_tab_2);
 		}
 
+		/**
+		 * Tells the pager where an existing page belongs after the item lists were refilled. A
+		 * claim can empty one list or fill the other, which removes a page or shifts the quests
+		 * page between positions 0 and 1.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			boolean hasRewards = dailyRewardListItems.size() > 0;
+
+			// The list adapter tells which of the two lists the page shows.
+			if (((RecyclerView) object).getAdapter() == rewardAdapter) {
+				return hasRewards ? 0 : POSITION_NONE;
+			}
+
+			// Two quest rows are just the header and the claim button, so there is no quests page.
+			if (dailyQuestListItems.size() <= 2) {
+				return POSITION_NONE;
+			}
+			return hasRewards ? 1 : 0;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new RecyclerView is built each time a page is instantiated, but each list adapter
@@ -411,7 +432,11 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Besides recounting pages, forwards the change to whichever list adapters exist so
+			// The tab strip is rebuilt first: the pager may scroll to a shifted page while it
+			// handles the change, and the strip needs a tab for that position by then.
+			tabs.notifyDataSetChanged();
+
+			// Besides repositioning pages, forwards the change to whichever list adapters exist so
 			// refreshed rows are redrawn.
 			super.notifyDataSetChanged();
 
